When one of the joined segments has empty text, the line shows a stray separator: a doubled comma in the middle, or one dangling at the start or end. Empty segments should leave no trace in the displayed text, while clicks on the remaining segments must keep reporting the same index as today.

The loop appends every segment's text to the builder and then adds ", " whenever the segment is not the last one in the list. That decision rests purely on position, so it never asks whether the segment contributed anything to read. With the texts "Ann", "" and "Bob" the builder ends up as "Ann, , Bob". If the empty one comes first, as in "" and "Bob", the result is ", Bob", and if it comes last, "Ann" and "" give "Ann, ".

Only testing the current text for emptiness while keeping the position check would not be enough: for "Ann" followed by "", the separator is already written while handling "Ann". I therefore put the separator in front of a segment, and only when that segment has text and the builder already holds something. The three examples then give "Ann, Bob", "Bob" and "Ann". A list of two empty segments, which today shows a lone ", ", gives an empty text. When every segment has text, the separators fall exactly where they do now.

The click index needs care. The name list in RankViewBuilder is passed together with custom data, and a listener probably uses the index to find the matching entry. Filtering empty clickable segments out of the list beforehand would shift the index of every clickable one after them. I leave the numbering alone and skip only the appending, so with A clickable but empty, B plain and C clickable, the text is "B, C" and C still reports 1. The comment on clickIndex should say so, since the count no longer follows from what is on screen.

I treat only zero-length text as empty. A segment made of spaces still occupies room and stays as it is. A test should pin down an empty segment in first, middle and last position, the all-empty list, an ordinary list with its unchanged text, and the index reported by a clickable segment that follows an empty clickable one.

@@ -46,7 +46,9 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// clickIndex counts only clickable segments. For segments A clickable, B plain and
 				// C clickable, the text is "A, B, C", with A reporting index 0 and C reporting
-				// index 1.
+				// index 1. A clickable segment with empty text is not shown but still takes its
+				// index: if A is empty, the text is "B, C" and C still reports index 1, so the
+				// indexes keep matching the list that the caller passed.
 				for (int i = 0, clickIndex = 0; i < count; i++) {
 					ClickSegment segment = texts.get(i);
 					SpannableString text = null;
@@ -68,9 +70,14 @@
 							}
 							text.setSpan(clickText, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-						builder.append(text);
-						if(i != (count - 1)) {
-							builder.append(", ");
+						// The separator goes before a segment, and only between two segments that
+						// have text. An empty one therefore leaves no stray ", " at the start, in
+						// the middle or at the end.
+						if(text.length() > 0) {
+							if(builder.length() > 0) {
+								builder.append(", ");
+							}
+							builder.append(text);
 						}
 					}
 				}
